Approving a friend request can crash the screen when the server reply is empty or is not valid JSON. The parsed result is used without any check, and a parse error is not caught. A successful approval also calls the activity handler's `handleMessage` directly instead of posting through its queue, so the row update runs on whatever thread delivered the reply.

Unreadable replies should show the usual data error toast. The approval result should go through the handler's queue. The code checks should be easier to follow.

Right now `onSuccess` parses the response with `MyApplication.gson.fromJson` and reads `data.code` straight away. Two kinds of reply break this. An empty body makes Gson return null, so `data.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is handled, so the approval tap can bring the activity down. The file's job is to interpret this reply, so a garbled reply belongs under the existing `data_error` toast and should not crash.

The second problem is how success reaches the activity. The code obtains a `Message`, sets `what` to 2 and boxes the position into `obj`. It then calls `adapter.activity.handler.handleMessage(message)` itself. That skips the handler's queue entirely. The row update runs on the thread that invoked the callback, and the message is never recycled. `HttpCallback` probably delivers on the main thread, but nothing in this class relies on that. The field is used as a handler, so it is probably an `android.os.Handler`. Sending the message with `sendMessage` puts the update on the handler's own looper, and the looper recycles the message after dispatch. What the handler receives is unchanged: `what` 2 and the boxed row index.

While I am in here, the response handling needs restructuring. Every code comparison repeats `adapter.activity.getResources().getString(...)`, and the login check is one very long condition. I want a small `text` helper for resource strings and an `isLoginInvalid` predicate over the three identity and token codes. The two outcomes become `markApproved` and `redirectToLogin`. `onSuccess` then reads as parse, check, dispatch. `isLoginInvalid` takes an `Object`, just like the existing `equals` calls do. That way it does not assume anything about the declared type of `GetCommon.code`. `onFailure` uses `text` too, so resource lookups happen the same way everywhere.

I considered simply wrapping the whole body in a broad catch. That would also swallow real bugs in the login redirect, so I catch only `JsonSyntaxException` around the parse. A null result then goes to the data error toast. A reply whose `code` is null already fell through to `data_error`, because `equals(null)` is false, so nothing changes for it. The redirect keeps its exact order and text: toast, clear `uId` with `commit`, start `LoginActivity`, finish. The `JsonSyntaxException` import comes from Gson, which the project already uses through `MyApplication.gson`.

Here are two examples. For an empty response body, the current code gets null from `fromJson` and throws on `data.code`. The new code shows the `data_error` toast and returns. For a reply whose code matches `service_successde` at row 3, the current code runs the handler's row update synchronously inside the callback. The new code queues a message with `what` 2 and `obj` 3, and the handler marks row 3 approved on its looper.

A test should feed the callback an empty string and a non-JSON string and expect the data error toast with no exception. It should also feed a success reply and assert that the handler receives `what` 2 with the original position. Finally, it should check that each of the three login codes still clears `uId` and opens the login screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.cda.R;
@@ -27,30 +29,57 @@
 
     @Override
     public void onFailure() {
-        ToastUtil.show(adapter.activity.getResources().getString(R.string.net_error));
+        ToastUtil.show(text(R.string.net_error));
     }
 
     @Override
     public void onSuccess(String response) {
-        GetCommon data = MyApplication.gson.fromJson(response, GetCommon.class);
-        if (adapter.activity.getResources().getString(R.string.service_successde).equals(data.code)) {
-            Message message = Message.obtain();
-            message.what = 2;
-            // Boxed because Message.obj holds an Object; FriendApplyHandler unboxes it back to the
-            // row index.
-            message.obj = Integer.valueOf(position);
-            adapter.activity.handler.handleMessage(message);
-        } else
-        if (adapter.activity.getResources().getString(R.string.error_Identify_is_null).equals(data.code) || adapter.activity.getResources().getString(R.string.error_Indentify_wrong).equals(data.code) || adapter.activity.getResources().getString(R.string.err_token_outdata).equals(data.code)) {
-            ToastUtil.show("\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
-            Intent intent = new Intent(adapter.activity, LoginActivity.class);
-            // Blanking uId before leaving means no stored user remains for the login screen;
-            // commit writes the preference synchronously.
-            MyApplication.getInstance().preferencesEditor.putString("uId", "").commit();
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
+        GetCommon data;
+        try {
+            data = MyApplication.gson.fromJson(response, GetCommon.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        // An empty or unparseable body is reported like any other unexpected reply.
+        if (data == null) {
+            ToastUtil.show(text(R.string.data_error));
+            return;
+        }
+        if (text(R.string.service_successde).equals(data.code)) {
+            markApproved();
+        } else if (isLoginInvalid(data.code)) {
+            redirectToLogin();
         } else {
-            ToastUtil.show(adapter.activity.getResources().getString(R.string.data_error));
+            ToastUtil.show(text(R.string.data_error));
         }
     }
+
+    private String text(int resId) {
+        return adapter.activity.getResources().getString(resId);
+    }
+
+    private boolean isLoginInvalid(Object code) {
+        return text(R.string.error_Identify_is_null).equals(code)
+                || text(R.string.error_Indentify_wrong).equals(code)
+                || text(R.string.err_token_outdata).equals(code);
+    }
+
+    private void markApproved() {
+        Message message = Message.obtain();
+        message.what = 2;
+        // Boxed because Message.obj holds an Object; FriendApplyHandler unboxes it back to the
+        // row index. Sent through the queue so the row update runs on the handler's looper.
+        message.obj = Integer.valueOf(position);
+        adapter.activity.handler.sendMessage(message);
+    }
+
+    private void redirectToLogin() {
+        ToastUtil.show("\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
+        Intent intent = new Intent(adapter.activity, LoginActivity.class);
+        // Blanking uId before leaving means no stored user remains for the login screen;
+        // commit writes the preference synchronously.
+        MyApplication.getInstance().preferencesEditor.putString("uId", "").commit();
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+    }
 }
